The floating shortcut menu on option detail screens is built once, when the screen is created. A sync broadcast refreshes the fragment but leaves the menu alone, and so does returning to the screen. If the menu table or the default child changes meanwhile, the shortcuts stay stale until the screen is recreated.

The shortcuts should be rebuilt whenever the screen comes back to the front and whenever a non-logout sync broadcast arrives. Screens that never show the menu, such as the leave form or fee payment, must keep it hidden through every rebuild.

Today `loadMenuButtons` runs exactly once, in `onCreate`, before the OptionType dispatch. It reads the default child from `userSession`, asks the menu table for ids "14", "41", "45" and "12", and adds the pay fees, send request, compose message and apply leave buttons whose row has `MenuIsActive` equal to 1. It then makes the menu visible if any button went in and hides it otherwise. Nothing calls it again.

The sync receiver handles every non-logout broadcast by calling `refreshFragment()` and nothing else. The broadcast is named as a sync response, and the menu table is probably one of the things a sync rewrites. So a change in which menus are active never reaches the floating menu of a screen that is already open.

The same holds when the user switches the default child on another screen and comes back. The default child is probably stored by some settings or profile flow. Each open detail screen keeps showing the shortcuts of the child it was created for.

The fix cannot simply call `loadMenuButtons` again from the receiver or from `onResume`. The visibility decision is split in two. `loadMenuButtons` chooses VISIBLE or GONE from the menu table, and eleven dispatch branches then force `floatingMenu.setVisibility(View.GONE)` afterwards. Those branches are AboutMyly, AboutInstitution, Setting, ApplyLeave, Profile, ChangePassword, SendSpecialReuqest, DueFeeList, AboutPartner, selectRoute and Handbook. The comment above the call even says the ordering is what makes this work.

A second call after the dispatch would undo those overrides. The leave form, for example, would suddenly grow a shortcut menu whose last entry opens another leave form. So the hiding has to become state that `loadMenuButtons` itself respects, not a one-off side effect.

I will add a `shortcutsAllowed` field, true by default. Each of those eleven branches sets it to false instead of touching the view. `loadMenuButtons` then clears the menu, and if shortcuts are not allowed it sets GONE and returns without querying the database at all. That makes the method idempotent for every screen: hidden screens stay hidden, and the others follow the table.

The call then moves from `onCreate` to `onResume`. `onResume` always runs after `onCreate` on first launch, and the menu is not drawn before that. The first display is therefore unchanged, and every return to the screen also refreshes it. When OptionType is missing, `finish()` in `onCreate` means the activity never reaches `onResume`, so no query runs for a screen that is going away.

The receiver's non-logout branch calls `loadMenuButtons()` before `refreshFragment()`. I put it first deliberately. `refreshFragment` casts and refreshes the first managed fragment, and if that ever throws, the menu should already be up to date. The logout branch stays as it is, because that screen is closing anyway.

A rebuild can now happen while the user has the menu expanded, since a broadcast can arrive at any time while resumed. I close the menu without animation before `removeAllMenuButtons`, using the same `isOpened` and `close(false)` calls that `onBackPressed` and the click handlers already rely on. Otherwise the menu could stay open around buttons that have just been taken out.

Once the method is called repeatedly, the four nearly identical cursor blocks become a real maintenance hazard. Any new shortcut would need a fifth copy, and a mistake in one copy would only show up for one menu id.

I considered keeping the blocks and only adding the flag, since that is the smaller step. But the button creation, the click wiring in `onCreate` and the four queries all encode the same four-way list in three places. So I am going for one table instead.

`initFloatingButtons` will create each button through a `createShortcutButton(label, icon)` helper that applies the shared size and colours. It wires the click handlers itself through `buildOptionIntent` and `openShortcut`, and registers each button under its menu id in a `LinkedHashMap`. The insertion order is "14", "41", "45", "12", the same order in which buttons are added today, so the menu's stacking order does not change.

The click handlers keep their exact intents. ApplyLeave and SendSpecialReuqest are built on this activity. Compose message goes to `ComposeMessaActivity`. DueFeeList carries MessageServerID "-1" and feeAmount 0.0. Each handler closes the menu before starting the activity. Callers that start this activity with their own extras, such as the wall details screen and the fee details fragment, are unaffected, because OptionType handling and extras do not change.

The per-id cursor logic moves into `isMenuActive`. It keeps the old rules: a null cursor or an empty one counts as inactive, only the first row's `MenuIsActive` is compared with 1, and the cursor is closed before returning. `loadMenuButtons` loops over the map and adds each active button, then applies the existing VISIBLE/GONE rule. Two comments must be rewritten because they would become false: the ordering comment above the old call, and the receiver comment that says other broadcasts only refresh the fragment.

Two examples show the difference. On a "Fee" screen for a default child whose only active row is "41", both old and new code show a visible menu holding only the send request button. Suppose a sync then marks "14" active. The old code leaves just send request on screen until recreation. The new code rebuilds the menu on the broadcast and shows pay fees followed by send request. On an "ApplyLeave" screen with all four menus active, the old code hides the menu once in `onCreate`. The new code hides it on every resume and every broadcast, because `shortcutsAllowed` is false. An unknown OptionType keeps its current behaviour: no fragment, and a menu driven by the table.

A test should pin down four things. First, a hidden-menu option type stays GONE after a simulated sync broadcast even when every row is active. Second, a visible screen gains and loses buttons as `MenuIsActive` changes between broadcasts. Third, repeated resumes never duplicate buttons. Fourth, the button order stays pay fees, send request, compose message, apply leave. It should also check that an open menu is closed by a rebuild.

@@ -51,6 +51,9 @@
 import unnamed.BulkInsertHelper;
 import unnamed.DefaultContextBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OptionsDetialActivity extends BaseAppCompatActivity implements PaymentResultListener {
     /**
      * Set by the OptionType dispatch in onCreate, or replaced by the restored fragment after
@@ -71,6 +74,23 @@
      */
     private FloatingActionButton applyLeaveFab, sendRequestFab, composeMessageFab, payFeesFab;
 
+    private static final String MENU_ID_PAY_FEES = "14";
+    private static final String MENU_ID_SEND_REQUEST = "41";
+    private static final String MENU_ID_COMPOSE_MESSAGE = "45";
+    private static final String MENU_ID_APPLY_LEAVE = "12";
+
+    /**
+     * Shortcut buttons keyed by their menu id, in the order they are added to the floating menu.
+     * Filled by initFloatingButtons and read by loadMenuButtons on every rebuild.
+     */
+    private final LinkedHashMap<String, FloatingActionButton> shortcutButtons = new LinkedHashMap<String, FloatingActionButton>();
+
+    /**
+     * False for screens that never show the floating menu. Set by the OptionType dispatch in
+     * onCreate; while it is false, loadMenuButtons keeps the menu hidden however often it runs.
+     */
+    private boolean shortcutsAllowed = true;
+
     /**
      * Must be assigned before loadMenuButtons runs, because that method reads the default child id
      * from it.
@@ -88,54 +108,10 @@
         userSession = AppPreferences.getInstance(this);
 
         /* Initialize Floating Button*/
+        // Creates the shortcut buttons together with their click handlers. Which of them are shown
+        // is decided by loadMenuButtons, which runs in onResume once the dispatch below has settled
+        // whether this screen shows the menu at all.
         initFloatingButtons();
-
-        // initFloatingButtons has to run before this line, since the button fields are null until
-        // it creates them.
-        applyLeaveFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingMenu.close(false);
-                // Starts a new instance of this same activity on top of the current one; in that
-                // instance the ApplyLeave branch hides the floating menu.
-                Intent intent = new Intent(OptionsDetialActivity.this, OptionsDetialActivity.class);
-                intent.putExtra("OptionType", "ApplyLeave");
-                startActivity(intent);
-            }
-        });
-        composeMessageFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                floatingMenu.close(false);
-                Intent intent = new Intent(OptionsDetialActivity.this, ComposeMessaActivity.class);
-                startActivity(intent);
-            }
-        });
-        sendRequestFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingMenu.close(false);
-                Intent intent = new Intent(OptionsDetialActivity.this, OptionsDetialActivity.class);
-                intent.putExtra("OptionType", "SendSpecialReuqest");
-                startActivity(intent);
-            }
-        });
-
-        payFeesFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingMenu.close(false);
-                // The new instance builds DueFeeListFragment from these extras: MessageServerID
-                // "-1", feeAmount 0.0, and null for StudentName and BranchMasterId because this
-                // intent does not set them.
-                Intent intent = new Intent(OptionsDetialActivity.this, OptionsDetialActivity.class);
-                intent.putExtra("OptionType", "DueFeeList");
-                intent.putExtra("MessageServerID", "-1");
-                intent.putExtra("feeAmount", Double.valueOf(0d));
-                startActivity(intent);
-            }
-        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -143,31 +119,29 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         }
 
-        // Runs before the dispatch below, so the View.GONE that several branches set overrides the
-        // visibility this method chooses.
-        loadMenuButtons();
         Intent i = getIntent();
         String optionType = i.getStringExtra("OptionType");
         if (optionType != null) {
             // Most branches match case-insensitively, but SendSpecialReuqest, SendRequestList,
             // DueFeeList and AboutPartner need an exact match. A value that matches no branch
-            // leaves currentFragment null.
+            // leaves currentFragment null. Branches for screens that never show the floating menu
+            // clear shortcutsAllowed, which every later rebuild of the menu respects.
             if (optionType.equalsIgnoreCase("AboutMyly")) {
                 currentFragment = AboutMylyFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("AboutInstitution")) {
                 currentFragment = AboutInstitutionFragment.newInstance(getIntent().getStringExtra("BranchId"));
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("Setting")) {
                 currentFragment = SettingFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("ApplyLeave")) {
                 currentFragment = ApplyLeaveFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("Profile")) {
                 // isImageExist defaults to false when the caller did not set it.
                 currentFragment = ProfileFragment.newInstance(getIntent().getBooleanExtra("isImageExist", false));
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("Fee")) {
                 currentFragment = FeeListFragment.newInstance();
             } else if (optionType.equalsIgnoreCase("Assignment")) {
@@ -180,7 +154,7 @@
                 currentFragment = TimeTableFragment.newInstance();
             } else if (optionType.equalsIgnoreCase("ChangePassword")) {
                 currentFragment = ChangePasswordFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("Messages")) {
                 currentFragment = MessageListFragment.newInstance();
             } else if (optionType.equalsIgnoreCase("ExamResultList")) {
@@ -193,27 +167,27 @@
                 currentFragment = ClubsHousesListFragment.newInstance();
             } else if (optionType.equals("SendSpecialReuqest")) {
                 currentFragment = SendSpecialRequestFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equals("SendRequestList")) {
                 currentFragment = SendReuqestListFragment.newInstance();
             } else if (optionType.equals("DueFeeList")) {
                 // The amount defaults to 0.0, and the string extras are null when absent.
                 currentFragment = DueFeeListFragment.newInstance(i.getStringExtra("MessageServerID"),i.getDoubleExtra("feeAmount", 0d), i.getStringExtra("StudentName"), i.getStringExtra("BranchMasterId"));
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equals("AboutPartner")) {
                 currentFragment = AboutPartnerFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("NoticeList")) {
                 currentFragment = NoticeListFragment.newInstance();
             } else if (optionType.equalsIgnoreCase("selectRoute")) {
                 currentFragment = SelectRouteFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             } else if (optionType.equalsIgnoreCase("Handbook")) {
                 // Handbook is the only option that hides the action bar; back presses for it are
                 // handed to the fragment in onBackPressed.
                 getSupportActionBar().hide();
                 currentFragment = HandbookFragment.newInstance();
-                floatingMenu.setVisibility(View.GONE);
+                shortcutsAllowed = false;
             }
             // After recreation the fragment manager has already put the old fragment back into the
             // container, so it is reused instead of adding a second copy; the fragment built above
@@ -225,7 +199,8 @@
             }
             // A broadcast whose "com.valtaren.Action" extra is "Logout" (in any case) opens
             // LoginActivity with isLogout true and closes this screen. Any other broadcast on the
-            // sync action refreshes the shown fragment.
+            // sync action first rebuilds the shortcut menu, since the sync may have changed the
+            // menu table, and then refreshes the shown fragment.
             syncReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -238,6 +213,7 @@
                         startActivity(i);
                         finish();
                     } else {
+                        loadMenuButtons();
                         refreshFragment();
                     }
                 }
@@ -252,6 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu table or the default child may have changed while another screen was in front,
+        // so the shortcuts are rebuilt every time this screen comes back, including the first time.
+        loadMenuButtons();
         // Registration is paired with the unregister in onPause, so a broadcast sent while the
         // screen is paused does not reach it.
         IntentFilter filter = new IntentFilter("com.myly.kps.SYNC_BROADCAST");
@@ -287,36 +266,77 @@
     }
 
     /**
-     * Creates the four buttons with a shared colour scheme but does not attach them to the menu;
-     * loadMenuButtons decides which ones are added.
+     * Creates the four buttons with a shared colour scheme and their click handlers, and records
+     * each under its menu id. The buttons are not attached to the menu here; loadMenuButtons
+     * decides which ones are added.
      */
     private void initFloatingButtons() {
         floatingMenu = (FloatingActionMenu) findViewById(R.id.floating_menu);
-        applyLeaveFab = new FloatingActionButton(this);
-        composeMessageFab = new FloatingActionButton(this);
-        sendRequestFab = new FloatingActionButton(this);
-        payFeesFab = new FloatingActionButton(this);
-        applyLeaveFab.setButtonSize(0);
-        applyLeaveFab.setLabelText("Apply For Leave");
-        applyLeaveFab.setImageResource(R.drawable.ic_description_white);
-        applyLeaveFab.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        applyLeaveFab.setColorPressed(getResources().getColor(R.color.colorAccent));
-        composeMessageFab.setButtonSize(0);
-        composeMessageFab.setLabelText("Compose Message");
-        composeMessageFab.setImageResource(R.drawable.ic_edit_white);
-        composeMessageFab.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        composeMessageFab.setColorPressed(getResources().getColor(R.color.colorAccent));
-        sendRequestFab.setButtonSize(0);
-        sendRequestFab.setLabelText("Send Request");
-        sendRequestFab.setImageResource(R.drawable.ic_special_request_white);
-        sendRequestFab.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        sendRequestFab.setColorPressed(getResources().getColor(R.color.colorAccent));
-        payFeesFab.setButtonSize(0);
-        payFeesFab.setLabelText("Pay Fees");
-        payFeesFab.setImageResource(R.drawable.ic_pay_fees);
-        payFeesFab.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        payFeesFab.setColorPressed(getResources().getColor(R.color.colorAccent));
+        payFeesFab = createShortcutButton("Pay Fees", R.drawable.ic_pay_fees);
+        sendRequestFab = createShortcutButton("Send Request", R.drawable.ic_special_request_white);
+        composeMessageFab = createShortcutButton("Compose Message", R.drawable.ic_edit_white);
+        applyLeaveFab = createShortcutButton("Apply For Leave", R.drawable.ic_description_white);
+
+        payFeesFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new instance builds DueFeeListFragment from these extras: MessageServerID
+                // "-1", feeAmount 0.0, and null for StudentName and BranchMasterId because this
+                // intent does not set them.
+                Intent intent = buildOptionIntent("DueFeeList");
+                intent.putExtra("MessageServerID", "-1");
+                intent.putExtra("feeAmount", Double.valueOf(0d));
+                openShortcut(intent);
+            }
+        });
+        sendRequestFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShortcut(buildOptionIntent("SendSpecialReuqest"));
+            }
+        });
+        composeMessageFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShortcut(new Intent(OptionsDetialActivity.this, ComposeMessaActivity.class));
+            }
+        });
+        applyLeaveFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a new instance of this same activity on top of the current one; in that
+                // instance the ApplyLeave branch keeps the floating menu hidden.
+                openShortcut(buildOptionIntent("ApplyLeave"));
+            }
+        });
+
+        // The insertion order is the order in which loadMenuButtons adds the buttons.
+        shortcutButtons.put(MENU_ID_PAY_FEES, payFeesFab);
+        shortcutButtons.put(MENU_ID_SEND_REQUEST, sendRequestFab);
+        shortcutButtons.put(MENU_ID_COMPOSE_MESSAGE, composeMessageFab);
+        shortcutButtons.put(MENU_ID_APPLY_LEAVE, applyLeaveFab);
         floatingMenu.setClosedOnTouchOutside(true);
+    }
+
+    private FloatingActionButton createShortcutButton(String label, int iconRes) {
+        FloatingActionButton button = new FloatingActionButton(this);
+        button.setButtonSize(0);
+        button.setLabelText(label);
+        button.setImageResource(iconRes);
+        button.setColorNormal(getResources().getColor(R.color.colorBlueButton));
+        button.setColorPressed(getResources().getColor(R.color.colorAccent));
+        return button;
+    }
+
+    private Intent buildOptionIntent(String optionType) {
+        Intent intent = new Intent(OptionsDetialActivity.this, OptionsDetialActivity.class);
+        intent.putExtra("OptionType", optionType);
+        return intent;
+    }
+
+    private void openShortcut(Intent intent) {
+        floatingMenu.close(false);
+        startActivity(intent);
     }
 
     private void refreshFragment() {
@@ -329,68 +349,39 @@
     }
 
     /**
-     * For the default child, looks up four menu ids and adds the matching button when that menu's
-     * row has MenuIsActive equal to 1. The menu is shown only if at least one button was added.
+     * For the default child, looks up the menu id of every shortcut button and adds the button
+     * when that menu's row has MenuIsActive equal to 1. The menu is shown only if at least one
+     * button was added, and never on a screen whose dispatch branch cleared shortcutsAllowed.
+     * It runs on every resume and on every sync broadcast that is not a logout, so it gives the
+     * same result however often it is called.
      */
     private void loadMenuButtons() {
 
-        boolean isAnyMenuActive = false;
+        // Rebuilding an expanded menu would leave it open around buttons that may have gone.
+        if (floatingMenu.isOpened()) {
+            floatingMenu.close(false);
+        }
         // Clearing first means a repeated call rebuilds the menu instead of adding the same
         // buttons twice.
         floatingMenu.removeAllMenuButtons();
 
+        if (!shortcutsAllowed) {
+            // Screens such as the leave form or the fee payment keep the menu hidden, whatever the
+            // menu table says.
+            floatingMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isAnyMenuActive = false;
         BulkInsertHelper dbHelper=new DefaultContextBase(this);
         int defaultChild= userSession.getDefaultChildId();
-        // Only the first row of the cursor is read; an empty cursor or a null one leaves the
-        // button out. The ids are checked in the order "14", "41", "45", "12", which is the order
-        // the buttons are added.
-        Cursor menuCursor=dbHelper.getMenuById(""+defaultChild,"14");
-        if (menuCursor != null) {
-            if (menuCursor.moveToFirst()) {
-                boolean menuVisisbility = menuCursor.getInt(menuCursor.getColumnIndex("MenuIsActive"))==1;
-                if (menuVisisbility) {
-                    floatingMenu.addMenuButton(payFeesFab);
-                    isAnyMenuActive = true;
-                }
-            }
-            // Each cursor is closed before the variable is reused for the next query.
-            menuCursor.close();
-        }
-
-        menuCursor=dbHelper.getMenuById(""+defaultChild,"41");
-        if (menuCursor != null) {
-            if (menuCursor.moveToFirst()) {
-                boolean menuVisisbility = menuCursor.getInt(menuCursor.getColumnIndex("MenuIsActive"))==1;
-                if (menuVisisbility) {
-                    floatingMenu.addMenuButton(sendRequestFab);
-                    isAnyMenuActive = true;
-                }
-            }
-            menuCursor.close();
-        }
-
-        menuCursor=dbHelper.getMenuById(""+defaultChild,"45");
-        if (menuCursor != null) {
-            if (menuCursor.moveToFirst()) {
-                boolean menuVisisbility = menuCursor.getInt(menuCursor.getColumnIndex("MenuIsActive"))==1;
-                if (menuVisisbility) {
-                    floatingMenu.addMenuButton(composeMessageFab);
-                    isAnyMenuActive = true;
-                }
-            }
-            menuCursor.close();
-        }
-
-        menuCursor=dbHelper.getMenuById(""+defaultChild,"12");
-        if (menuCursor != null) {
-            if (menuCursor.moveToFirst()) {
-                boolean menuVisisbility = menuCursor.getInt(menuCursor.getColumnIndex("MenuIsActive"))==1;
-                if (menuVisisbility) {
-                    floatingMenu.addMenuButton(applyLeaveFab);
-                    isAnyMenuActive = true;
-                }
-            }
-            menuCursor.close();
+        // The ids are checked in the order initFloatingButtons registered them, "14", "41", "45",
+        // "12", which is also the order the buttons are added.
+        for (Map.Entry<String, FloatingActionButton> shortcut : shortcutButtons.entrySet()) {
+            if (isMenuActive(dbHelper, defaultChild, shortcut.getKey())) {
+                floatingMenu.addMenuButton(shortcut.getValue());
+                isAnyMenuActive = true;
+            }
         }
         // For example, if only menu "41" is active, the menu holds just the send request button
         // and is visible; if none is active, the whole menu is hidden.
@@ -399,6 +390,23 @@
         }else{
             floatingMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads only the first row of the menu cursor; an empty cursor or a null one counts as
+     * inactive. The cursor is closed before returning.
+     */
+    private boolean isMenuActive(BulkInsertHelper dbHelper, int childId, String menuId) {
+        Cursor menuCursor=dbHelper.getMenuById(""+childId,menuId);
+        if (menuCursor == null) {
+            return false;
+        }
+        boolean menuVisisbility = false;
+        if (menuCursor.moveToFirst()) {
+            menuVisisbility = menuCursor.getInt(menuCursor.getColumnIndex("MenuIsActive"))==1;
+        }
+        menuCursor.close();
+        return menuVisisbility;
     }
 
     /**
